Writing a named row through update is fragile today. If the values omit the _name, the upsert inserts a nameless row and then updates nothing, so the caller gets 0 and the setting never appears under its URI. The existence check, insert and update also run as separate statements. Writing many rows through the resolver's batch insert does plain inserts that fail on names already stored and notifies once per row. Update should create the row the URI names, all in one step, and a batch should upsert every row by name, all or nothing, with a single change notification.

The provider keys both tables by a text _name column. For a named-row URI, query, delete and update each take the last path segment and turn it into an equality clause with DatabaseUtils.sqlEscapeString, joined to any caller selection with AND. That clause is written out six times, in the same two shapes, with slightly different indentation each time. update then acts as an upsert: it queries with the selection, inserts values when the cursor is empty, closes the cursor and runs db.update with the same selection.

The weak point is the insert in that upsert. It is built from values alone, as the comment above it says. A caller that updates settings/map_zoom with only a value column, on a database that has no such row yet, gets a row whose _name is null. The update that follows runs with _name = 'map_zoom', matches nothing and returns 0. A later query on the same URI finds nothing, and the nameless row stays in the table. The URI already says which row is meant, so the provider should use that name.

The three steps also run as separate statements on the shared handle. Two writers on the same name can both see an empty cursor. Then one insert fails on the primary key and the other succeeds, or, with nameless values, two stray rows appear. One transaction around the check, the insert and the update makes the upsert a single unit.

Batches are the other gap. The provider does not override bulkInsert, so the platform default calls insert once per row. insert only accepts whole-table URIs and calls SQLiteDatabase.insert, which returns -1 for a duplicate _name. The default bulkInsert still counts that row. Each call also fires its own notifyChange, and for a failed row that goes to a URI ending in -1. Writing a full set of downloaded services this way means every already-stored service fails silently, and observers get one refresh per row.

The fix has three parts: one helper that builds the name clause, one helper that performs the upsert inside a transaction, and a bulkInsert that calls that upsert for each row inside an outer transaction. I put the upsert in a helper, not inside update, because bulkInsert needs exactly the same semantics per row. One copy keeps the two paths from drifting apart. Android's SQLiteDatabase nests transactions, so the helper can open its own transaction when update calls it alone and join the outer one when bulkInsert calls it. If anything inside fails, the whole outer transaction is marked unsuccessful and rolls back.

I could have made bulkInsert do INSERT OR REPLACE. That would break the pattern the rest of the provider follows. A replace deletes the old row and writes a new one, so columns the batch does not carry, such as visualization_type on a service, would be lost. The existing upsert only rewrites the columns that are given, and the batch should behave the same way.

The name helper, nameSelection, takes the caller selection and a name and returns the escaped clause alone or ANDed after the selection. That is exactly what the six copies do now. It uses SERVICE_NAME, which is the same "_name" string as SETTING_NAME, and the class already documents that equality. The comment about quoting and doubling quotes moves from the query branch onto the helper, since it now describes the helper. Query and delete keep their results, their log texts and their notifications; only the clause construction is shared.

In update I record the path segment in row_name for the two named-row cases and leave it null for whole-table URIs. upsertRow fills _name from row_name only when values lack that key. It does this on a copy of the values, so the caller's ContentValues are not mutated and the update still writes only what the caller passed. If the values do carry a _name that differs from the segment, that name wins for the insert. The update then matches nothing and returns 0, which is what happens today. I keep that rather than silently overriding caller data. For a whole-table URI with no selection, the insert still happens only on an empty table, and the update then rewrites every row, as before. The notification in update still goes to the caller's URI.

Take the missing-name example again. Today, update on settings/map_zoom with {value: "3"} and no row stored yields a row (null, null, "3") and a return of 0. With the new helper, the inserted row is ("map_zoom", null, "3"), the update in the same transaction rewrites it, and the return is 1. A named row that already exists takes the update path as before and returns 1.

bulkInsert accepts only URI_SERVICES and URI_SETTINGS and throws the same "Wrong URI" IllegalArgumentException as insert for anything else. For each row it reads _name with getAsString. A row without one cannot be upserted by name, so the method throws. Because the throw happens inside the outer transaction before setTransactionSuccessful, every earlier row in the batch is rolled back and the table is left untouched. Each row is matched with nameSelection(null, name) and no selection arguments, so names containing quotes still work. The return value is the sum of the per-row update counts, and with _name as primary key that is one per row. After the commit it notifies once on the table URI, and only when something was written, which refreshes every cursor that query registered.

Suppose a batch holds two services, "L1 Alerts", already stored, and a new one. Under the default behaviour the first insert returns -1 and the second succeeds. The call reports 2, sends two notifications, one to services/-1, and the stored "L1 Alerts" keeps its old json_data. Under the new method the first row is updated in place, the second is inserted and updated, the return is 2, and one notification goes to the services URI. A batch with an empty array writes nothing, returns 0 and stays silent.

Single-row callers that already pass _name in their values, as the service download does, see no change. Their values already carry the name, and the upsert takes the same path it takes today, now inside a transaction. The seeded settings rows and the schema are untouched, so stored databases open as before.

Tests should cover several cases. An update on an absent named settings URI with only a value should return 1 and make the row readable under that URI. Repeated bulkInsert calls with the same names should leave one row per name carrying the latest data, and columns not in the batch should survive. A batch with one nameless row in the middle should throw and leave the table as it was. A bulkInsert on a named-row URI should be rejected. A cursor on the table URI should see exactly one change notification per successful batch.

The file header describes update's upsert and the DBHelper. I extend it to mention that the missing name is taken from the path, that the upsert runs in one transaction, and that batch inserts upsert by name. The comments that sat around the old inline upsert move onto upsertRow or into update, where they remain true, except the one saying the row is built from values alone, which no longer holds.

@@ -4,8 +4,10 @@
  * query, delete and update turn that segment into an escaped equality clause ANDed onto any caller
  * selection, run the operation and notify observers. update acts as an upsert: it inserts the
  * values when nothing matches yet, which is how downloaded service data and settings first reach
- * the tables. The private DBHelper creates both tables on first open and seeds two default
- * settings rows.
+ * the tables; a missing _name is taken from the path segment, and the check, insert and update run
+ * in one transaction. bulkInsert upserts a whole batch of rows by their own _name in a single
+ * transaction and notifies once. The private DBHelper creates both tables on first open and seeds
+ * two default settings rows.
  */
 package com.pelnovo.forecasts;
 
@@ -131,14 +133,7 @@
 				String name = uri.getLastPathSegment();
 				Log.d(LOG_TAG, "URI_CONTACTS_ID, " + name);
 
-				if (TextUtils.isEmpty(selection)) {
-					// The segment is quoted and escaped, so "L1 Alerts" yields _name = 'L1
-					// Alerts', and a quote inside it is doubled so it stays literal text; any
-					// caller selection comes before it, joined by AND.
-					selection = SERVICE_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-				} else {
-					selection = selection + " AND " + SERVICE_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-				}
+				selection = nameSelection(selection, name);
 				table_name = SERVICE_TABLE;
 				content_uri = SERVICE_CONTENT_URI;
 
@@ -154,11 +149,7 @@
 			case URI_SETTINGS_NAME:
 				Log.d(LOG_TAG, "URI_SETTINGS_NAME");
 				String setting_name = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = SETTING_NAME + " = " + DatabaseUtils.sqlEscapeString(setting_name);
-				} else {
-					selection = selection + " AND " + SETTING_NAME + " = " + DatabaseUtils.sqlEscapeString(setting_name);
-				}
+				selection = nameSelection(selection, setting_name);
 				table_name = SETTING_TABLE;
 				content_uri = SETTINGS_CONTENT_URI;
 			break;
@@ -242,11 +233,7 @@
 			    String name = uri.getLastPathSegment();
 			    Log.d(LOG_TAG, "URI_SERVICES_ID, " + name);
 
-			    if (TextUtils.isEmpty(selection)) {
-			        selection = SERVICE_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-			    } else {
-			        selection = selection + " AND " + SERVICE_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-			    }
+			    selection = nameSelection(selection, name);
 			    table_name = SERVICE_TABLE;
 			    break;
 			case URI_SETTINGS:
@@ -257,11 +244,7 @@
 				String setting_name = uri.getLastPathSegment();
 				Log.d(LOG_TAG, "URI_SETTINGS_NAME, " + setting_name);
 
-				if (TextUtils.isEmpty(selection)) {
-				    selection = SETTING_NAME + " = " + DatabaseUtils.sqlEscapeString(setting_name);
-				} else {
-				    selection = selection + " AND " + SETTING_NAME + " = " + DatabaseUtils.sqlEscapeString(setting_name);
-				}
+				selection = nameSelection(selection, setting_name);
 				table_name = SETTING_TABLE;
 			break;
 			default:
@@ -280,6 +263,8 @@
 			String[] selectionArgs) {
 		String table_name;
 		Log.d(LOG_TAG, "update, " + uri.toString());
+		// The _name a named-row URI targets; it stays null for a whole-table URI.
+		String row_name = null;
 		db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
 		case URI_SERVICES:
@@ -290,11 +275,8 @@
 			String name = uri.getLastPathSegment();
 			Log.d(LOG_TAG, "URI_SERVICES_ID, " + name);
 
-			if (TextUtils.isEmpty(selection)) {
-			    selection = SERVICE_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-			} else {
-			    selection = selection + " AND " + SERVICE_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-			}
+			selection = nameSelection(selection, name);
+			row_name = name;
 			table_name = SERVICE_TABLE;
 			break;
 			case URI_SETTINGS:
@@ -305,38 +287,120 @@
 				String setting_name = uri.getLastPathSegment();
 				Log.d(LOG_TAG, "URI_SETTINGS_ID, " + setting_name);
 
-				if (TextUtils.isEmpty(selection)) {
-				    selection = SETTING_NAME + " = " + DatabaseUtils.sqlEscapeString(setting_name);
-				} else {
-				    selection = selection + " AND " + SETTING_NAME + " = " + DatabaseUtils.sqlEscapeString(setting_name);
-				}
+				selection = nameSelection(selection, setting_name);
+				row_name = setting_name;
 				table_name = SETTING_TABLE;
 			break;
 		default:
 			throw new IllegalArgumentException("Wrong URI: " + uri);
 		}
 		
-		// Insert the row first when nothing matches the selection yet
-		Cursor cursor = db.query(table_name, null, selection, selectionArgs, null, null, null);
-		Log.d(LOG_TAG, "selection: " + selection  );
-		// With a whole-table URI and no selection, any row matches, so the insert only happens on
-		// an empty table.
-		if(cursor == null || cursor.getCount() < 1)
-		{
-			// The inserted row is built from values alone, so it matches the selection afterwards
-			// only if values carry the same _name.
-			db.insert(table_name, null, values);
-			Log.d(LOG_TAG, "db.insert(" + table_name + " values: " + values );
-		}
-		// Closed before the update, since only its count was needed.
-		if (cursor != null) cursor.close();
-		
-		Log.d(LOG_TAG, "db.update(" + table_name + " values: " + values );
-		// The new row already holds these values, so the update rewrites it and returns 1 for a
-		// new named row instead of 0.
-		int cnt = db.update(table_name, values, selection, selectionArgs);
+		// Insert the row first when nothing matches the selection yet, then update the matching
+		// rows; for a new named row the update rewrites it and returns 1 instead of 0.
+		int cnt = upsertRow(table_name, values, row_name, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 	    return cnt;
+	}
+
+	/**
+	 * Writes many rows to one table in a single transaction, upserting each by its own _name the
+	 * way update does for a named-row URI, so a repeated download rewrites stored rows instead of
+	 * failing on the primary key. Only whole-table URIs are accepted. Every row must carry a _name;
+	 * if one does not, the whole batch is rolled back. Observers are notified once, on the table
+	 * URI. Returns the number of rows written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table_name;
+		Uri content_uri;
+		Log.d(LOG_TAG, "bulkInsert, " + uri.toString());
+
+		switch (uriMatcher.match(uri)) {
+			case URI_SERVICES:
+				table_name = SERVICE_TABLE;
+				content_uri = SERVICE_CONTENT_URI;
+				break;
+			case URI_SETTINGS:
+				table_name = SETTING_TABLE;
+				content_uri = SETTINGS_CONTENT_URI;
+				break;
+			default:
+				throw new IllegalArgumentException("Wrong URI: " + uri);
+		}
+
+		db = dbHelper.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				String name = row.getAsString(SERVICE_NAME);
+				if (name == null) {
+					// Throwing before setTransactionSuccessful rolls back the rows already written.
+					throw new IllegalArgumentException("Row without " + SERVICE_NAME + ": " + row);
+				}
+				written += upsertRow(table_name, row, name, nameSelection(null, name), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (written > 0) {
+			getContext().getContentResolver().notifyChange(content_uri, null);
+		}
+		return written;
+	}
+
+	/**
+	 * Inserts values when no row matches the selection yet, then updates the matching rows, all in
+	 * one transaction so that two writers cannot both find no match and both insert. name is the
+	 * _name the selection targets, or null when it is only the caller's own selection; when values
+	 * carry no _name, a copy with that name is inserted so the new row is the one the selection
+	 * finds. A _name in values wins over it, and then the update matches only if the two agree.
+	 * Expects db to be open already and returns the number of rows the update touched.
+	 */
+	private int upsertRow(String table_name, ContentValues values, String name,
+			String selection, String[] selectionArgs) {
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(table_name, null, selection, selectionArgs, null, null, null);
+			Log.d(LOG_TAG, "selection: " + selection  );
+			// With a whole-table URI and no selection, any row matches, so the insert only happens
+			// on an empty table.
+			if(cursor == null || cursor.getCount() < 1)
+			{
+				ContentValues row = values;
+				if (name != null && !values.containsKey(SERVICE_NAME)) {
+					row = new ContentValues(values);
+					row.put(SERVICE_NAME, name);
+				}
+				db.insert(table_name, null, row);
+				Log.d(LOG_TAG, "db.insert(" + table_name + " values: " + row );
+			}
+			// Closed before the update, since only its count was needed.
+			if (cursor != null) cursor.close();
+
+			Log.d(LOG_TAG, "db.update(" + table_name + " values: " + values );
+			int cnt = db.update(table_name, values, selection, selectionArgs);
+			db.setTransactionSuccessful();
+			return cnt;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the equality clause on _name for one row, ANDed after the caller selection when
+	 * there is one. The name is quoted and escaped, so "L1 Alerts" yields _name = 'L1 Alerts', and
+	 * a quote inside it is doubled so it stays literal text. SERVICE_NAME serves both tables, since
+	 * it is the same column string as SETTING_NAME.
+	 */
+	private static String nameSelection(String selection, String name) {
+		String clause = SERVICE_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
+		if (TextUtils.isEmpty(selection)) {
+			return clause;
+		}
+		return selection + " AND " + clause;
 	}
 
 	/**
